Drawing tasks cannot be reliably abandoned. After onClean(), a create or query response that is already on its way still gets processed. It can keep polling the old task, add its image to the list, raise an error, or clear the busy state.

If the user starts a new drawing right away, that old task's polling shares the new task's counter and flag. The new task can then time out early, or be marked finished while it is still running.

Once a task is cleaned up, nothing from it should reach the list, the error listener or the busy state. A new drawing should be judged only by its own polls.

onClean() removes pending handler callbacks and clears isDrawing. The comment above postDelayed in startPolling says it plainly: a query already in flight still completes. When it does, the callback runs handleQueryResponse as if nothing had happened. A create call that is still outstanding behaves the same way: its onResponse calls startPolling for a task nobody is waiting for anymore.

Because onClean() cleared isDrawing, chat() happily starts a new task in the meantime. It resets pollCount to 0 and sets isDrawing to true. From then on two poll chains run against the same fields.

Here is a concrete sequence under the present lines. chat("s1", "cat") creates task A, and its query is in flight. The user leaves, so onClean() runs, then comes back and calls chat("s1", "dog"), which creates task B.

Suppose query A comes back with status 1. It calls startPolling("s1", A), which passes the MAX_POLL_COUNT check and increments pollCount. Now A and B both increment the one counter, and pollCount reaches 30 after about 15 queries of each. B is then told "Wait timeout" with code 3 after roughly half the wait it was meant to get.

If A reaches status 4 instead, handleQueryResponse sets isDrawing to false while B is still running, so a third chat() is accepted. It also stores A's image under "s1", where B's result will later land. If A's query fails, onFailure clears isDrawing and reports an error that has nothing to do with B.

The cause is that the callbacks carry no notion of which task they belong to. They act on shared state unconditionally.

I will give each task a generation number held in a volatile int field. chat() increments it, under its existing synchronized, and captures the value in a final local. onClean() increments it too, so anything in flight at that moment is retired even if no new chat follows.

The create callbacks, the delayed poll runnable and both query callbacks compare the captured value with the current field. On a mismatch they return before touching isDrawing, pollCount, the map or the listeners. startPolling and handleQueryResponse take the generation as a parameter so that the continuation in the still-running branch passes it along. Both methods are private, so no caller outside this class is affected.

I make onClean() synchronized so that its increment cannot interleave with the one in chat(). This is not a change callers can notice beyond ordering.

I prefer a generation counter over remembering the current task id. The task id is unknown until the create response arrives, so a create response that is still pending when onClean() runs could not be told apart from the live one. A counter exists from the moment chat() is called.

Cancelling the Retrofit Call objects would be another route. It would mean holding on to the current call in several places, and a cancelled call still invokes onFailure, which today clears isDrawing and reports code 1 or 6. So I would need the same staleness check anyway.

Replaying the sequence with the new lines: A captures generation 1, onClean() moves the field to 2, and chat for B captures 3. When query A returns, 1 does not equal 3, so it is logged at debug level and dropped. B keeps pollCount to itself and still gets the full 30 polls. isDrawing stays true until B itself completes, fails or times out.

In the ordinary flow with no onClean(), the captured generation always matches. Behaviour is then exactly what it is today: the same error codes, messages, timeout bound and completion handling.

The timeout branch in startPolling has no check of its own. It is only reached from the create callback or from handleQueryResponse, and both have just passed the check on the same main-thread turn. The runnable check is mostly defensive, because onClean() already removes pending runnables, but it costs nothing.

I also correct the comments in startPolling and onClean() that describe in-flight queries. Otherwise they would go on claiming that such a query still completes.

A test with a stubbed draw API should pin this down. It calls chat(), then onClean(), then chat() again, and then delivers the first task's query response with status 4 and with status 1. It should assert that isChatting() stays true, that neither listener fires, and that only the second task's polls count toward the limit.

@@ -68,6 +68,11 @@
      * shares this count.
      */
     private int pollCount = 0;
+    /**
+     * Identifies the current task. chat() and onClean() advance it, and every callback compares
+     * the value it was started with, so results of an abandoned task are dropped.
+     */
+    private volatile int drawGeneration = 0;
 
     @Override
     public void addChatMsg(String sid, int type, String msg) {
@@ -104,7 +109,7 @@
     /**
      * 查询任务状态
      */
-    private void startPolling(final String sessionId, final String taskId) {
+    private void startPolling(final String sessionId, final String taskId, final int generation) {
         // Checked before counting. With MAX_POLL_COUNT 30, calls 1 to 30 each schedule a query,
         // and the 31st reports the timeout with code 3.
         if (pollCount >= MAX_POLL_COUNT) {
@@ -116,9 +121,13 @@
         pollCount++;
 
         // The query is sent from the main looper after the delay, so onClean() removing handler
-        // callbacks cancels a poll that has not fired yet; a query already in flight still
-        // completes.
+        // callbacks cancels a poll that has not fired yet. A poll or query result from an earlier
+        // generation is ignored, so an abandoned task neither polls again nor touches the state
+        // of the task that replaced it.
         mainHandler.postDelayed(() -> {
+            if (generation != drawGeneration) {
+                return;
+            }
             IflyAIDrawQueryRequest request = new IflyAIDrawQueryRequest(
                     Key.getIflyAppId(true),
                     taskId
@@ -128,10 +137,14 @@
                 @Override
                 public void onResponse(Call<IflyAIDrawQueryResponse> call,
                                        Response<IflyAIDrawQueryResponse> response) {
+                    if (generation != drawGeneration) {
+                        LogUtil.debug(TAG, "Ignore stale query result of task " + taskId);
+                        return;
+                    }
                     // Only a successful response with a body goes on to status handling; an HTTP
                     // error ends the task and reports the HTTP code.
                     if (response.isSuccessful() && response.body() != null) {
-                        handleQueryResponse(sessionId, taskId, response.body());
+                        handleQueryResponse(sessionId, taskId, response.body(), generation);
                     } else {
                         isDrawing = false;
                         notifyError(new ErrorMsg(TAG, response.code(),
@@ -141,6 +154,9 @@
 
                 @Override
                 public void onFailure(Call<IflyAIDrawQueryResponse> call, Throwable t) {
+                    if (generation != drawGeneration) {
+                        return;
+                    }
                     isDrawing = false;
                     LogUtil.error(TAG, "Query task error: " + t.getMessage());
                     notifyError(new ErrorMsg(TAG, 1, t.getMessage()));
@@ -149,7 +165,8 @@
         }, POLL_INTERVAL);
     }
 
-    private void handleQueryResponse(String sessionId, String taskId, IflyAIDrawQueryResponse response) {
+    private void handleQueryResponse(String sessionId, String taskId, IflyAIDrawQueryResponse response,
+                                     int generation) {
         String taskStatus = response.getHeader().getTaskStatus();
         LogUtil.debug(TAG, "Task " + taskId + " status: " + taskStatus);
 
@@ -210,7 +227,7 @@
             notifyError(new ErrorMsg(TAG, 1, "Task failed"));
         } else {
             // 任务仍在处理中，继续轮询
-            startPolling(sessionId, taskId);
+            startPolling(sessionId, taskId, generation);
         }
     }
 
@@ -235,6 +252,7 @@
         }
         isDrawing = true;
         pollCount = 0;
+        final int generation = ++drawGeneration;
 
         // NO_WRAP keeps the encoded prompt on one line, with no newline characters.
         String encodedTextString = Base64.encodeToString(word.getBytes(StandardCharsets.UTF_8),
@@ -248,6 +266,10 @@
         IflyAIDrawApi.create().create(request).enqueue(new Callback<IflyAIDrawResponse>() {
             @Override
             public void onResponse(Call<IflyAIDrawResponse> call, Response<IflyAIDrawResponse> response) {
+                if (generation != drawGeneration) {
+                    LogUtil.debug(TAG, "Ignore stale create result");
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     IflyAIDrawResponse drawResponse = response.body();
                     // A zero header code means the task was accepted; any other code ends the task
@@ -256,7 +278,7 @@
                         String taskId = drawResponse.getHeader().getTaskId();
                         LogUtil.debug(TAG, "Task created: " + taskId);
                         // 开始轮询查询任务状态
-                        startPolling(sessionId, taskId);
+                        startPolling(sessionId, taskId, generation);
                     } else {
                         isDrawing = false;
                         notifyError(new ErrorMsg(TAG,
@@ -272,6 +294,9 @@
 
             @Override
             public void onFailure(Call<IflyAIDrawResponse> call, Throwable t) {
+                if (generation != drawGeneration) {
+                    return;
+                }
                 isDrawing = false;
                 LogUtil.error(TAG, "Create task error: " + t.getMessage());
                 notifyError(new ErrorMsg(TAG, 6, t.getMessage()));
@@ -329,9 +354,11 @@
     }
 
     @Override
-    public void onClean() {
-        // Drops a poll still waiting for its delay and clears isDrawing so a new chat can start.
+    public synchronized void onClean() {
+        // Drops a poll still waiting for its delay, retires the current task so that a create or
+        // query response still in flight is ignored, and clears isDrawing so a new chat can start.
         mainHandler.removeCallbacksAndMessages(null);
+        drawGeneration++;
         isDrawing = false;
     }
 
